The purchase-list report builds the dimension column of variant and style rows in three copied blocks that share one try/catch. If anything goes wrong for one dimension, the rest of the row is silently lost. The usual trigger is a dimension with no dimension type record, but a failed translation does the same. When a row has fewer than three dimensions, the column also ends with a stray newline. Each dimension should be labeled on its own. A dimension whose type is missing or unreadable should still appear under its capitalized name, with lines separated but not trailed by a newline.

Today `handleOpExec` walks the purchase-list rows. For every row with a parent item, or a style row that becomes its own parent, it rebuilds the first dimension field as a small multi-line block of `label:value` pairs. The work happens inside one large try block. That block gets the report helper, runs the dimension value query, and then handles the first, second and third dimension values with three nearly identical copies of the same code. Each copy maps the value to a dimension name with `getDimension`, reads the dimension type by id, capitalizes the name with `getDefaultDesc`, and replaces it with the type's description when there is one, translating it when it starts with an underscore. It then appends the pair to a shared `StringBuffer`.

The weakness is how failure is handled. The whole block sits under a single `catch (Exception ex)` whose only comment is "not interested". `DataFactory.getObjectByIdNoThrow` returns null when the dimension type row does not exist, and the very next meaningful call is `dimType.getDescription()`. A dimension without a type record therefore throws a NullPointerException. The catch swallows it, and every dimension after it in that row is dropped. Pairs already appended still end up in the field, so the report shows part of the data with no sign that anything is missing. The same happens if `ReportHelper.getInstance()` or a translation throws: the first case loses the whole row's labeling, the second loses everything from that dimension on.

The second, smaller problem is the separators. The first two copies append `"\n"` after their pair and the third does not. A row with only the first two dimensions therefore ends with a trailing newline, which in a bean-field report usually shows up as an empty extra line in the cell. The in-code comment even describes the rule as "ends with a newline except the third", which is just what the copy-paste produced rather than a deliberate format.

Both problems come from the same shape: three copies of the logic under one shared failure scope. So I want to restructure rather than patch each copy. The labeling of a single dimension becomes one private method that owns its own try/catch and always returns a usable label. Building one `label:value` line becomes another method that returns null when the dimension should be left out. The loop body then just collects up to three lines and joins them.

I considered the narrower fix of adding a null check on `dimType` in each of the three copies. That would cure the most common failure, but it would leave three copies to maintain. A throwing translation would still take the remaining dimensions down with it, and the trailing newline would remain. Splitting the try into three separate try blocks would isolate failures but triple the duplication. A single labeling method with its own fallback covers every case once.

The new labeling method computes the capitalized default first. It then reads the dimension type under `ConfigurationMgr.getOrganizationId()` and the item's dimension system, just as the copies do now. It returns the default when the type is null, when the description is null, or when anything throws. Otherwise it translates underscore-prefixed descriptions through `reportHelper.translateSafe`, passing the capitalized name as the first argument, exactly as today. The report helper is fetched only inside that path, so a failure to obtain it only costs the translated label, not the line.

The dimension value query moves into its own method. It keeps the same two parameters, `argDimensionSystem` and `argOrganizationId` from the configured organization rather than the row's, and it returns an empty list when the query throws or yields null. With an empty list, `getDimension` finds no match for any value, so no line is built and the row keeps its raw values. That is the same visible outcome as today, where a failed query left the buffer empty. The query is now also skipped entirely when `getItemDimensionSystem` returns null. Today it still runs with a null system in that case, but every dimension block is then skipped by the `itemDimSystem != null` test, so the output does not change.

The row loop reads all three raw values into a small array before anything is written back. This matters because `setItemDimension1` later overwrites the first field, and the second and third values must still be their originals. For each non-null line it appends a newline only if the buffer already holds something, and then the line. The final `setItemDimension1` call still happens only when the buffer is non-empty, and fields two and three keep their raw values as before.

Take a row whose first value is RED, which maps to COLOR with description "Color". Its second value is M, which maps to SIZE, and SIZE has no dimension type record. Today the first copy appends "Color:RED" plus a newline. The second copy gets null from `getObjectByIdNoThrow`, throws on `getDescription`, and the catch ends processing, so the first field becomes "Color:RED" followed by a newline and the size is gone. With the new lines the size label falls back to the capitalized name, and the field becomes "Color:RED", a newline, and "Size:M".

For a row where both COLOR and SIZE have descriptions "Color" and "Size" and there is no third value, the field today is "Color:RED", newline, "Size:M", newline. With the new lines it is the same two lines without the trailing newline. A row with only a third value, say a fit value, is unchanged: one line, no newline, then and now.

Some edge cases remain. `getDefaultDesc` calls `charAt(0)` and would throw on an empty dimension name. Today that exception is swallowed by the shared catch. Because the capitalized default is now computed before the labeling method's own try, I make `getDefaultDesc` return an empty name unchanged instead of throwing. Its doc comment changes to say so. A translation that returns null still yields the label "null", as it does today, since I keep the assignment from `translateSafe` as is. Values that match nothing in the dimension value list are still left out, and the case-sensitive, first-match behavior of `getDimension` is untouched.

Outside the dimension block, the query selection by `_queryMethod`, the once-only `itemStyle` lookup, the style row acting as its own parent, the `itemStyle` report parameter and the bean collection data source all stay as they are. The three `dimensionNColumnName` locals become unnecessary, and their comment about being reused across rows goes with them. The class header comment gains a sentence on the per-dimension fallback, and the comments inside the rebuilt block describe the new separator rule instead of the old one.

A test should pin down four things with a stubbed data layer. First, a missing dimension type for the first dimension no longer hides the second and third, and shows up under the capitalized name. Second, a translation key description is still passed to `translateSafe` with the capitalized name first. Third, two-dimension rows have no trailing newline while three-dimension rows keep their two inner separators. Fourth, a failed dimension value query leaves all three raw fields untouched, and a style row still has its own id set as parent before the dimension column is built.

@@ -3,7 +3,9 @@
  * setParameter, picks the query in handleOpExec: all purchase lists, or only those of the order
  * being edited. Each variant or style row is then rewritten so its first dimension field holds
  * labeled lines for up to three dimensions. The labels come from the item's dimension system and
- * the dimension type descriptions. The operation also derives a translated item-style label as a
+ * the dimension type descriptions; each dimension is labeled on its own, and one whose type is
+ * missing or cannot be read is shown under its capitalized name instead of being dropped together
+ * with the dimensions after it. The operation also derives a translated item-style label as a
  * report parameter and hands the rows to Jasper as a bean collection.
  */
 package cna.pos.order;
@@ -64,11 +66,6 @@
     
     public IOpResponse handleOpExec(IXstCommand argCmd, IXstEvent argEvent) {
 
-        // Reused across rows, but each is reassigned from getDimension before it is read, so no
-        // value carries over from one row to the next.
-        String dimension1ColumnName = null;
-        String dimension2ColumnName = null;
-        String dimension3ColumnName = null;
         String itemStyle = null;
         
         // Execute query against the database and get result
@@ -108,119 +105,37 @@
                 result.setParentItemId(result.getItemId());
             }
             if (result.getParentItemId() != null) {
-                StringBuffer dimensionColumn = new StringBuffer();
                 // Read from the parent item under the row's organization; null when the item
-                // cannot be read or has no system, which skips all three dimension blocks below.
+                // cannot be read or has no system, and then the row keeps its raw dimension values.
                 String itemDimSystem = getItemDimensionSystem(result.getParentItemId(), result.getObjectId().getOrganizationId());
-                Map<String, Object> queryParams = new HashMap<String, Object>();
-                List<ItemDimensionValueQueryResult> results =  null;
-                // Dimension values are searched under the store's configured organization, not the
-                // row's.
-                queryParams.put("argDimensionSystem", itemDimSystem);
-                queryParams.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
-                
-                // Get the report help object to localize the literal
-                try {
-                    IReportHelper reportHelper = ReportHelper.getInstance();
+                if (itemDimSystem != null) {
+                    List<ItemDimensionValueQueryResult> dimensionValues = getDimensionValues(itemDimSystem);
                     
-                    // Query for dimension data
-                    results = DataFactory.getObjectByQuery(OrderConstants.ITEM_DIMENSION_VALUE_SEARCH_QUERY,queryParams);
-                    
-                    // Determine dimension and build dimension column (localize dimension desc)
-                    if (result.getItemDimension1() != null) {
-                        // A value with no match in the list gives null, and that dimension is left
-                        // out of the column.
-                        dimension1ColumnName = getDimension(result.getItemDimension1(), results);
-                        if (itemDimSystem != null && dimension1ColumnName != null) {
-                            ItemDimensionTypeId id = new ItemDimensionTypeId();
-                            id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-                            id.setDimensionSystem(itemDimSystem);
-                            id.setDimension(dimension1ColumnName);
-                            ItemDimensionTypeModel dimType =
-                                    ( ItemDimensionTypeModel ) DataFactory.getObjectByIdNoThrow(id);
-                            
-                            String dimensionDesc = null;
-                            // Capitalized dimension name, e.g. COLOR becomes Color; it stays the
-                            // label only when the type has no description.
-                            dimension1ColumnName = getDefaultDesc(dimension1ColumnName);
-                            dimensionDesc = dimType.getDescription();
-                            if (dimensionDesc != null) {
-                                // A description starting with an underscore is treated as a
-                                // translation key and resolved through the report helper, with the
-                                // capitalized name passed as the first argument.
-                                if ( dimensionDesc.startsWith( "_" ) )
-                                {
-                                    dimensionDesc = reportHelper.translateSafe( dimension1ColumnName, dimensionDesc );
-                                } 
-                                dimension1ColumnName = dimensionDesc;
+                    // Each of the three values is labeled on its own, so a failed lookup for one
+                    // never drops the others. The raw values are read before the first field is
+                    // overwritten below.
+                    String[] rawValues = new String[] {
+                            result.getItemDimension1(), result.getItemDimension2(), result.getItemDimension3() };
+                    StringBuffer dimensionColumn = new StringBuffer();
+                    for (String rawValue : rawValues) {
+                        String line = buildDimensionLine(rawValue, itemDimSystem, dimensionValues);
+                        if (line != null) {
+                            // Lines are separated by a newline, with none after the last one, e.g.
+                            // Color:RED, newline, Size:M for a row with two dimensions.
+                            if (dimensionColumn.length() > 0) {
+                                dimensionColumn.append("\n");
                             }
-                            // Each label:value pair ends with a newline except the third, e.g.
-                            // Color:RED, newline, Size:M for a row with two dimensions.
-                            dimensionColumn.append(dimension1ColumnName + ":" + result.getItemDimension1() + "\n");
+                            dimensionColumn.append(line);
                         }
                     }
                     
-                    if (result.getItemDimension2() != null) {
-                        // Same lookup and labeling as the first dimension, applied to the second
-                        // value.
-                        dimension2ColumnName = getDimension(result.getItemDimension2(), results);
-                        if (itemDimSystem != null && dimension2ColumnName != null) {
-                            ItemDimensionTypeId id = new ItemDimensionTypeId();
-                            id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-                            id.setDimensionSystem(itemDimSystem);
-                            id.setDimension(dimension2ColumnName);
-                            ItemDimensionTypeModel dimType = 
-                                    ( ItemDimensionTypeModel ) DataFactory.getObjectByIdNoThrow(id);
-
-                            String dimensionDesc = null;
-                            dimension2ColumnName = getDefaultDesc(dimension2ColumnName);
-                            dimensionDesc = dimType.getDescription();
-                            if (dimensionDesc != null) {
-                                if ( dimensionDesc.startsWith( "_" ) )
-                                {
-                                    dimensionDesc = reportHelper.translateSafe( dimension2ColumnName, dimensionDesc );
-                                }   
-                                dimension2ColumnName = dimensionDesc;
-                            }
-                            dimensionColumn.append(dimension2ColumnName + ":" + result.getItemDimension2() + "\n");
-                        }
+                    // Set all to the dimension column
+                    if (dimensionColumn.length() > 0) {
+                        // The combined text replaces the first dimension field, so the report shows
+                        // all dimensions there; fields 2 and 3 keep their raw values, and an empty
+                        // buffer leaves the row unchanged.
+                        result.setItemDimension1(dimensionColumn.toString());
                     }
-                    
-                    if (result.getItemDimension3() != null) {
-                        dimension3ColumnName = getDimension(result.getItemDimension3(), results);
-                        if (itemDimSystem != null && dimension3ColumnName != null) {
-                            ItemDimensionTypeId id = new ItemDimensionTypeId();
-                            id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-                            id.setDimensionSystem(itemDimSystem);
-                            id.setDimension(dimension3ColumnName);
-                            ItemDimensionTypeModel dimType =
-                                    ( ItemDimensionTypeModel ) DataFactory.getObjectByIdNoThrow(id);
-
-                            String dimensionDesc = null;
-                            dimension3ColumnName = getDefaultDesc(dimension3ColumnName);
-                            dimensionDesc = dimType.getDescription();
-                            if (dimensionDesc != null) {
-                                if ( dimensionDesc.startsWith( "_" ) )
-                                {
-                                    dimensionDesc = reportHelper.translateSafe( dimension3ColumnName, dimensionDesc );
-                                }   
-                                dimension3ColumnName = dimensionDesc;
-                            }
-                            dimensionColumn.append(dimension3ColumnName + ":" + result.getItemDimension3());
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                    // not interested
-                }
-                
-                // Set all to the dimension column
-                if (dimensionColumn.length() > 0) {
-                    // Any exception above stops the remaining dimensions for this row, yet pairs
-                    // already appended are still written here. The combined text replaces the
-                    // first dimension field, so the report shows all dimensions there; fields 2
-                    // and 3 keep their raw values, and an empty buffer leaves the row unchanged.
-                    result.setItemDimension1(dimensionColumn.toString());
                 }
             }
         }
@@ -234,6 +149,23 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Builds the label:value line for one dimension value of a row. Returns null when the value is
+     * null or matches no dimension of the item's dimension system, so that dimension is left out of
+     * the column.
+     */
+    private String buildDimensionLine(String argDimensionValue, String argDimensionSystem,
+            List<ItemDimensionValueQueryResult> argDimensionValues) {
+        if (argDimensionValue == null) {
+            return null;
+        }
+        String dimension = getDimension(argDimensionValue, argDimensionValues);
+        if (dimension == null) {
+            return null;
+        }
+        return getDimensionLabel(argDimensionSystem, dimension) + ":" + argDimensionValue;
+    }
+
     public boolean isOperationApplicable() {
         // Only applicable when the report is flagged to run
         ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
@@ -241,9 +173,49 @@
     }
     
     /**
-     * Expects a non-empty name: the first character is upper-cased and the rest lower-cased.
+     * Returns the label shown for a dimension: the description of its dimension type, read under
+     * the store's configured organization. A description starting with an underscore is treated as
+     * a translation key and resolved through the report helper, with the capitalized name passed as
+     * the first argument. The capitalized dimension name (e.g. COLOR becomes Color) is used when
+     * the type has no description, cannot be read, or anything in the lookup fails; such a failure
+     * only affects this one label.
+     */
+    private String getDimensionLabel(String argDimensionSystem, String argDimension) {
+        String defaultDesc = getDefaultDesc(argDimension);
+        try {
+            ItemDimensionTypeId id = new ItemDimensionTypeId();
+            id.setOrganizationId(ConfigurationMgr.getOrganizationId());
+            id.setDimensionSystem(argDimensionSystem);
+            id.setDimension(argDimension);
+            ItemDimensionTypeModel dimType =
+                    ( ItemDimensionTypeModel ) DataFactory.getObjectByIdNoThrow(id);
+            if (dimType == null) {
+                return defaultDesc;
+            }
+            String dimensionDesc = dimType.getDescription();
+            if (dimensionDesc == null) {
+                return defaultDesc;
+            }
+            if ( dimensionDesc.startsWith( "_" ) )
+            {
+                IReportHelper reportHelper = ReportHelper.getInstance();
+                dimensionDesc = reportHelper.translateSafe( defaultDesc, dimensionDesc );
+            }
+            return dimensionDesc;
+        }
+        catch (Exception ex) {
+            return defaultDesc;
+        }
+    }
+    
+    /**
+     * The first character is upper-cased and the rest lower-cased; an empty name is returned
+     * unchanged.
      */
     private String getDefaultDesc(String argDimensionDesc) {
+        if (argDimensionDesc.length() == 0) {
+            return argDimensionDesc;
+        }
         StringBuffer result = new StringBuffer();
         String end = argDimensionDesc.substring(1);
         result.append(Character.toUpperCase(argDimensionDesc.charAt(0)));
@@ -266,6 +238,28 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Reads the dimension values of a dimension system, searched under the store's configured
+     * organization, not the row's. Returns an empty list when the query fails or gives nothing, so
+     * no value of the row matches and the row keeps its raw dimension values.
+     */
+    private List<ItemDimensionValueQueryResult> getDimensionValues(String argDimensionSystem) {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("argDimensionSystem", argDimensionSystem);
+        queryParams.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
+        List<ItemDimensionValueQueryResult> results = null;
+        try {
+            results = DataFactory.getObjectByQuery(OrderConstants.ITEM_DIMENSION_VALUE_SEARCH_QUERY,queryParams);
+        }
+        catch (Exception ex) {
+            // not interested
+        }
+        if (results == null) {
+            results = new ArrayList<ItemDimensionValueQueryResult>();
+        }
+        return results;
     }
     
     /**
